The end-to-end validation tests repeat the same scaffolding in almost every case. The standard configuration is rebuilt each time, "play to the end, then hand the result back" appears in several tests, the wait for the camera to stream is copied, and the expected callback calls are assembled inline from "success: … with face", "failed: …" and "error: …" strings. This makes the tests harder to read and easy to get subtly wrong. I want the shared steps and expectations expressed once, with every existing check kept. The camera-switch case should also pin down the exact callback it gets, not just that the result succeeded.

Today every test opens with launch(new FaceBiometricConfig.Builder().setUuid(UUID)), sometimes followed by more setters. The only exception is the refused-authentication case, which deliberately uses an all-zero UUID. The repetition hides the one thing that differs between tests: the extra configuration, such as the document mode or the 1000 ms face timeout. I want a single place that produces the builder every normal test starts from, so a reader sees only what the test adds.

The second repeated shape is the pair Person.play(activity, 60000) followed by returnResult(). The liveness-only test, the document test, the server-failure test and the camera-switch test all end this way. In the first two there is even a blank line between the calls, and the assertion follows. Folding the pair into one helper that plays the person through the sequence and then hands the result to the host keeps the 60000 argument in one spot. It also makes the tests read as "launch, play to the end, check the call".

The third repetition is the wait for the fake camera to start streaming: until(() -> FakeCamera.streamingFront() != null, Person::step). It appears identically in the cancel test and in the guidance test. A small static helper for it is enough, because until is already static and the lambda touches no instance state. The comment in the cancel test, about streamingFront being null while nothing streams and FALSE for the back camera, still describes what the helper checks. It stays where it is, just above the call.

The last and most error-prone repetition is the assertions on callback.calls. Six of the tests spell out assertEquals(List.of(...), callback.calls) with a hand-assembled string. Success cases use "success: " + activity.getString(id) + " with face", and failure cases use "failed: " + activity.getString(id). A typo in one of those prefixes or in the " with face" suffix would fail for the wrong reason, and the pattern obscures the intent.

I want three helpers for the calls. A base one asserts that callback.calls is exactly a one-element list with the given string. One built on top covers a success with a face for a string resource, and another covers a failure for a string resource. The denied-permission case ends with an "error: " call, and the refused-authentication case expects a literal "failed: Validation failed" rather than a resource. Both go through the base helper with the full string. That keeps the literal visible, which its comment in that test explicitly points out.

I considered a single helper taking a kind and a resource id, such as ("success", R.string.liveness_confirmed). It cannot express the " with face" suffix without a third parameter, and it does not fit the literal case at all. Separate success and failure helpers over a plain exact-call assertion read better and cover every shape the tests use today. I also considered removing the UUID constant in favour of the builder helper. But the constant is still the value the builder helper sets, and keeping it preserves the contrast with the all-zero UUID in the refusal test.

The assertions must not get weaker. assertSingleCall still checks that callback.calls equals List.of(call), so "exactly one call, with exactly this text" holds as before.

Take the liveness-only test as an example. Today it expects List.of("success: " + getString(R.string.liveness_confirmed) + " with face"). Under the new helper, assertSucceededWithFace(R.string.liveness_confirmed) builds the identical string and compares the identical list.

The timeout test works the same way. Today it expects List.of("failed: " + getString(R.string.face_detection_timeout)). assertFailed(R.string.face_detection_timeout) produces that same expected list. The other assertions in those tests, on isSuccess, the vivacity confidence, the face bitmap and the document registry fields, stay untouched.

The camera-switch test is the one place I want to sharpen. Today it only asserts callback.result.isSuccess() after switching to the back camera and playing to the end. That check would still pass if the switch caused, for example, a duplicated success call or a different message. The configuration is the same one the liveness-only test uses, and that test expects exactly one "success: <liveness_confirmed> with face" call. So the switch test should expect the same single call, in addition to isSuccess. That pins down that the switch neither breaks nor doubles the flow, which is what the comment there claims.

Order matters in a couple of places. In the server-failure test, server.stop() must still come between reaching the first challenge and playing to the end. The helper call therefore simply replaces the play-and-return pair after the stop. In the guidance test, the streaming wait must still precede reading the overlay's original width. The helper is called at exactly the point where the inline wait stood.

The denied-permission test keeps its denyPermissions call before launch. It only swaps the builder expression for the helper. Its check on the screen's own result code stays, and its call assertion becomes assertSingleCall with the "error: " string.

The launch method's parameter is named config. I name the builder helper validConfig so it does not read as the same thing inside launch. launch still receives a builder and still applies setApiUrl(server.url()) before build(). The helpers all live next to the existing private helpers such as showUntil and text, so the file keeps its layout: fields and setup first, helpers, then the tests.

No new imports are needed. List, assertEquals, FakeCamera, Person and FaceBiometricConfig are all already used in the file, and every helper is private to the test class. Test names and the set of cases stay the same, and no expectation is loosened. The only behavioural difference a runner would notice is that the camera-switch case now fails if the callback does not receive exactly the single liveness-confirmed success call.

@@ -129,15 +129,45 @@
         until(() -> instructionIs(stringId), () -> Person.show(faces));
     }
 
+    /** The builder most tests start from: the UUID the tests authenticate with. */
+    private static FaceBiometricConfig.Builder validConfig() {
+        return new FaceBiometricConfig.Builder().setUuid(UUID);
+    }
+
+    /** Steps the looper until the fake camera streams, from either side. */
+    private static void untilStreaming() {
+        until(() -> FakeCamera.streamingFront() != null, Person::step);
+    }
+
+    /** Plays a person through the whole sequence and hands the result to the host. */
+    private void playToTheEnd() {
+        Person.play(activity, 60000);
+        returnResult();
+    }
+
+    /** Asserts that the app callback got exactly this one call. */
+    private void assertSingleCall(String call) {
+        assertEquals(List.of(call), callback.calls);
+    }
+
+    /** Asserts a single success call with the message of stringId that carried a face bitmap. */
+    private void assertSucceededWithFace(int stringId) {
+        assertSingleCall("success: " + activity.getString(stringId) + " with face");
+    }
+
+    /** Asserts a single failure call with the message of stringId. */
+    private void assertFailed(int stringId) {
+        assertSingleCall("failed: " + activity.getString(stringId));
+    }
+
     @Test
     public void livenessOnlyValidationReturnsSuccessWithFaceImage() {
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID));
-        Person.play(activity, 60000);
-
-        returnResult();
+        launch(validConfig());
+        playToTheEnd();
+
         // A single success call whose message is liveness_confirmed and which carried a face
         // bitmap.
-        assertEquals(List.of("success: " + activity.getString(R.string.liveness_confirmed) + " with face"), callback.calls);
+        assertSucceededWithFace(R.string.liveness_confirmed);
         assertTrue(callback.result.isSuccess());
         assertTrue(callback.result.getVivacityConfidence() > 0);
         assertNotNull(callback.result.getFaceBitmap());
@@ -145,14 +175,13 @@
 
     @Test
     public void livenessWithDocumentReturnsTheRegistryData() {
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID)
+        launch(validConfig()
                 .setValidationMode(ValidationMode.LIVENESS_WITH_DOCUMENT)
                 .setDocumentInfo(new DocumentInfo("390.533.447-05", new GregorianCalendar(1985, 3, 12).getTime())));
-        Person.play(activity, 60000);
-
-        returnResult();
+        playToTheEnd();
+
         // onDocumentValidationComplete's default routes a successful result to onValidationSuccess.
-        assertEquals(List.of("success: " + activity.getString(R.string.document_validated) + " with face"), callback.calls);
+        assertSucceededWithFace(R.string.document_validated);
         // The registry fields come from the test server's answer for the document that was sent.
         DocumentValidationResult document = callback.result.getDocumentResult();
         assertEquals("Maria Aparecida Souza", document.getNome());
@@ -167,7 +196,7 @@
     @Test
     public void deniedCameraPermissionReturnsError() {
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID));
+        launch(validConfig());
         // Steps the looper until the screen asks for the camera permission.
         until(() -> shadowOf(activity).getLastRequestedPermission() != null, Person::step);
 
@@ -180,7 +209,7 @@
         // A denied permission ends with the screen's own error code and the matching error
         // message.
         assertEquals(BiometricValidationActivity.RESULT_VALIDATION_ERROR, shadowOf(activity).getResultCode());
-        assertEquals(List.of("error: " + activity.getString(R.string.camera_permission_denied)), callback.calls);
+        assertSingleCall("error: " + activity.getString(R.string.camera_permission_denied));
     }
 
     @Test
@@ -191,38 +220,37 @@
 
         returnResult();
         // The failure message here is a literal, not a string resource.
-        assertEquals(List.of("failed: Validation failed"), callback.calls);
+        assertSingleCall("failed: Validation failed");
     }
 
     @Test
     public void serverFailureAfterAuthenticationFailsTheLivenessCheck() {
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID));
+        launch(validConfig());
         showUntil(R.string.challenge_move_closer, new Pose());
         // The first challenge shows that authentication already succeeded; stopping the server now
         // makes only the later liveness call fail.
         server.stop();
-        Person.play(activity, 60000);
-
-        returnResult();
-        assertEquals(List.of("failed: " + activity.getString(R.string.liveness_validation_error)), callback.calls);
+        playToTheEnd();
+
+        assertFailed(R.string.liveness_validation_error);
     }
 
     @Test
     public void configuredFaceDetectionTimeoutEndsTheValidationWithoutAFace() {
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID).setFaceDetectionTimeOutMS(1000));
+        launch(validConfig().setFaceDetectionTimeOutMS(1000));
         // Empty frames only, until the 1000 ms face timeout finishes the screen.
         until(activity::isFinishing, Person::show);
 
         returnResult();
-        assertEquals(List.of("failed: " + activity.getString(R.string.face_detection_timeout)), callback.calls);
+        assertFailed(R.string.face_detection_timeout);
     }
 
     @Test
     public void cancelButtonFinishesWithoutResultAndStopsTheCamera() {
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID));
+        launch(validConfig());
         // streamingFront is null while no camera streams and FALSE once the back camera streams,
         // as the switch test relies on.
-        until(() -> FakeCamera.streamingFront() != null, Person::step);
+        untilStreaming();
 
         activity.findViewById(R.id.actionButton).performClick();
         // Cancelling must stop the stream and then finish with RESULT_CANCELED and no result
@@ -236,8 +264,8 @@
 
     @Test
     public void guidanceFollowsTheFaceUntilTheCapture() {
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID));
-        until(() -> FakeCamera.streamingFront() != null, Person::step);
+        launch(validConfig());
+        untilStreaming();
         FaceOverlayView overlay = activity.findViewById(R.id.faceOverlay);
         float originalWidth = overlay.getOvalBounds().width();
 
@@ -277,16 +305,16 @@
 
     @Test
     public void validationGoesOnAfterSwitchingToTheBackCamera() {
-        launch(new FaceBiometricConfig.Builder().setUuid(UUID));
+        launch(validConfig());
         showUntil(R.string.challenge_move_closer, new Pose());
 
         activity.findViewById(R.id.toggleCameraButton).performClick();
         // Waits until the back camera streams before the rest of the sequence.
         until(() -> Boolean.FALSE.equals(FakeCamera.streamingFront()), Person::step);
-        Person.play(activity, 60000);
-
-        returnResult();
-        // The switch must not break the flow: the result is still a success.
+        playToTheEnd();
+
+        // The switch must not break the flow: the result is still a single liveness success.
         assertTrue(callback.result.isSuccess());
+        assertSucceededWithFace(R.string.liveness_confirmed);
     }
 }
